The job details screen forgets its video whenever the user leaves it. If a video is playing and the user switches apps or takes a call, the video is paused and stays paused on return, so they have to find and tap play again. If the activity is recreated, for example on rotation, the page reloads on the details view even though the video pane was open, and a video picked from the work-environment list is lost. Returning should continue a video that was playing, and recreation should reopen the video that was showing.

Today onPause calls videoView.pause() unconditionally, and its comment says outright that playback does not resume by itself on return. Nothing overrides onResume, so a video that was running when the screen went to the background comes back frozen with whatever play icon state it had. The user has to tap the pause area, which goes through playVideo. That sets the player up again and resets the path, so it probably restarts from the beginning rather than continuing.

The recreation case comes from how initView chooses the starting mode. It scans the annex list for the first type 1 entry, stores that URL in videoUrl, and calls switchVideoMode(ishaveVideo, false) only when videoReady is true. The field starts false and is never set anywhere, so after any recreation the page always opens on the details. There is also a second loss. A video the user opened by tapping a later type 1 annex in the work-environment list only lives in videoUrl, and initView overwrites that with the first video it finds.

For the return case I want onPause to record whether the video was actually playing in the visible pane before it pauses. onResume then calls start() only if that was so. I deliberately do not route this through playVideo. Calling start() on a paused player continues from the paused position, while playVideo runs setupPlayer and setVideoPath again. It could also pop the network dialog on a mobile connection. The flag is cleared when it is used, so a later onResume without a matching playing pause does nothing.

The condition in onPause is videoContainer visible and videoView.isPlaying(), both read before the pause call. This handles the cases I care about. If the user paused the video through rl_pause, isPlaying is false and the video stays paused with its play icon. If the network dialog is still open because the user has not confirmed, start() was never called, so nothing resumes behind their back. If the user left video mode, switchVideoMode(false, …) hid the container and paused the player, so both halves are false.

On a non-Wi-Fi connection, resuming without the dialog is safe. The video can only have been playing there if App.isImmediatePlayVideo was already true or the user just confirmed the dialog, and confirming sets that flag. In onResume I also hide ivPlay, because playback is continuing. The flag name says what it means, and it stays private.

For recreation, onSaveInstanceState stores two things. One is whether the video pane is showing. The other is the current videoUrl, written only when the pane is showing. I store the mode as true only when videoUrl is not null. Before the detail has loaded there is no URL, and I do not want to restore a video pane with nothing to play. The keys are private constants, "videoMode" and "videoUrl". This is only the activity's own instance state, not anything a server or another screen reads.

In onCreate I read both values back when savedInstanceState is not null. That happens before loadJobDetail, so they are in place by the time the load succeeds and initView runs. The saved mode goes straight into videoReady, which gives that field the purpose its comment always implied: letting initView open the page directly in video mode. The saved URL goes into a separate restoredVideoUrl field, because initView's loop would otherwise overwrite videoUrl.

In initView, after the loop, a non-null restoredVideoUrl replaces the scanned videoUrl and forces ishaveVideo to true. It is then cleared so it applies once. The existing line, if (videoReady) switchVideoMode(ishaveVideo, false), then opens the pane without animation, hides ll_bottom and calls playVideo. That means the normal Wi-Fi and network-dialog rules still apply after recreation. I update the comment above that line to say where videoReady comes from.

Take a job whose annexes are [image, video A, video B]. The user taps video B, rotates the device, and the activity is recreated. Today the loop picks video A, videoReady is false, and the page opens on the details with videoUrl = A. With the new lines, the saved state holds videoMode = true and videoUrl = B. initView sets videoUrl = B and ishaveVideo = true, and the page reopens in the video pane playing B. For the background case, suppose video A is playing and the user presses Home. Today it returns paused. Now onPause records true, and onResume calls start(), so A continues from where it stopped.

There are limits I accept. The playback position is not saved across recreation, so a restored video starts from the beginning. Seeking before the player is prepared is unreliable, and that would need the listeners that VideoPlayerConfigurator sets up, which I would rather not change. isPlaying may also report false while the video is still buffering just after start(). In that case a pause during buffering will not resume, which is the conservative outcome. Nothing changes for the offline, refresh or republish flows, the intent extras or the result extras. Callers like PositionFragment keep starting the screen exactly as before.

Besides the code, I mend the onPause comment, which would become false, and the comment on videoReady. I also add a sentence to the header summary so it mentions resume-on-return and the reopened pane.

A test should pin down several things. A video playing in the pane resumes after onPause and onResume. A video the user paused stays paused across the same cycle. A video waiting on the network dialog is not started by onResume. Recreation with the pane open on the second video reopens that same URL in video mode. Recreation before the detail loads, or with the details view showing, still opens on the details.

@@ -6,7 +6,8 @@
  * status, finds the video URL and then fills the page through bindJobInfo, bindWelfare and
  * bindWorkEnvironment. switchVideoMode toggles between the video pane and the detail scroll view
  * and shares videoUrl with playVideo, while the offline and republish requests end the activity
- * with RESULT_OK and a boolean extra.
+ * with RESULT_OK and a boolean extra. Leaving the screen while the video plays resumes it on return,
+ * and a recreated activity reopens the video pane that was showing.
  */
 package com.daldevan.recruiter.core.home.activity;
 
@@ -142,9 +143,22 @@
 	 */
 	private JobPosition jobDetail = new JobPosition();
 	/**
-	 * Only when true can initView open the page directly in video mode.
+	 * Only when true can initView open the page directly in video mode. It is set from the saved
+	 * state when the activity is recreated while the video pane was showing.
 	 */
 	private boolean videoReady = false;
+	/**
+	 * Set in onPause when the video pane was showing and the player was playing, so onResume can
+	 * continue from the paused position.
+	 */
+	private boolean resumeVideoOnReturn = false;
+	/**
+	 * The video that was open in the pane before the activity was recreated; null otherwise. It is
+	 * used once by initView.
+	 */
+	private String restoredVideoUrl;
+	private static final String STATE_VIDEO_MODE = "videoMode";
+	private static final String STATE_VIDEO_URL = "videoUrl";
 	/**
 	 * Kept as fields so the anonymous click listeners can dismiss the popup that created them.
 	 */
@@ -159,6 +173,12 @@
 		// Lets the recommended-worker list scroll with the enclosing scroll view instead of on its
 		// own.
 		recyclerView.setNestedScrollingEnabled(false);
+		// Restores the video pane after the activity is recreated, for example on rotation.
+		// initView reads both values once the job detail has loaded again.
+		if (savedInstanceState != null) {
+			videoReady = savedInstanceState.getBoolean(STATE_VIDEO_MODE, false);
+			restoredVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+		}
 		// Depends on jobId and status already set by initData; without them the request goes out
 		// with id -1 on the getJobDetails branch.
 		loadJobDetail();
@@ -262,9 +282,33 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Pausing here stops playback when the screen leaves the foreground; playback does not
-		// resume by itself on return.
+		// Pausing here stops playback when the screen leaves the foreground. It remembers whether
+		// the video was playing in the visible pane, so onResume can pick it up again; a video the
+		// user paused, or one still waiting for the network dialog, stays paused.
+		resumeVideoOnReturn = videoContainer.getVisibility() == View.VISIBLE && videoView.isPlaying();
 		videoView.pause();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// start() after pause continues from the paused position; unlike playVideo, the player is
+		// not set up again and the path is not reset.
+		if (resumeVideoOnReturn) {
+			resumeVideoOnReturn = false;
+			ivPlay.setVisibility(View.GONE);
+			videoView.start();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the pane and the video URL are kept; after recreation playback starts again from
+		// the beginning through playVideo.
+		boolean inVideoMode = videoContainer.getVisibility() == View.VISIBLE && videoUrl != null;
+		outState.putBoolean(STATE_VIDEO_MODE, inVideoMode);
+		if (inVideoMode) outState.putString(STATE_VIDEO_URL, videoUrl);
 	}
 	
 	private void offlineJob() {
@@ -543,8 +587,17 @@
 			}
 		}
 		
-		// With videoReady set and a video found, the page opens in the video pane without
-		// animation; otherwise it opens on the details.
+		// A video restored from saved state wins over the first one, so a video picked from the
+		// image list reopens after recreation. It is used only once.
+		if (restoredVideoUrl != null) {
+			ishaveVideo = true;
+			videoUrl = restoredVideoUrl;
+			restoredVideoUrl = null;
+		}
+		
+		// videoReady is only set when the saved state had the video pane open. With it set and a
+		// video found, the page opens in the video pane without animation; otherwise it opens on
+		// the details.
 		if (videoReady) switchVideoMode(ishaveVideo, false);
 		else switchVideoMode(false, false);
 		// Runs after the status rows and the video URL are set, so the bind methods see final
